Whether a work item's attachments are worth listing is decided twice: once before the attachment list is set up, and again inside it with a separate size check. The list setup should be the one place that decides this, so callers cannot skip the check or disagree with it.

Today `onCreate` wraps the call to `setAppendixRv` in `Utils.isNotEmpty(mCommonWorkEntity.getAppendixes())`. `setAppendixRv` then checks `appendixesBeanList.size()>0` again before building anything. The two guards say the same thing in different ways. Only the outer one protects against a missing list, because the inner `size()` call would fail on null. So `setAppendixRv` is only safe while every caller remembers the outer check. The title loop beside the inner check also walks the list by index purely to copy names, which is more ceremony than it needs.

I want `setAppendixRv` to own the decision. It will use the same `Utils.isNotEmpty` test the caller uses now, and `onCreate` will call it directly under the existing null check on the entity. I prefer this to keeping the outer guard and deleting the inner one. The method is the one that reads the list, so it should not depend on a precondition stated elsewhere. The title loop becomes a for-each over the beans. It still adds names in list order, so the comment linking adapter position to bean index stays true, and the click handler's `appendixesBeanList.get(position)` keeps pointing at the tapped row's bean.

Edge cases follow from `isNotEmpty`. It already decides the null and empty cases at the call site, so it probably returns false for both, as it must for the current code to work. Example: if the JSON has no attachments and `getAppendixes()` returns null, the current code skips the call in `onCreate`. The new code enters `setAppendixRv(null)`, the guard is false, and nothing is built. The visible result is the same: no list. For an empty list, both versions build nothing. For two attachments named "a.pdf" and "b.doc", both versions produce the titles ["a.pdf", "b.doc"], and tapping position 1 previews the second bean.

A test should pin down three things: a null list and an empty list leave the RecyclerView without an adapter, and a non-empty list yields titles in bean order. No caller-visible behaviour changes. `setData` and the public surface stay as they are.

@@ -45,10 +45,8 @@
 		// Without parsed data the web view stays blank and no attachment list is built.
 		if (mCommonWorkEntity != null) {
 			mCustomWebView.loadUrlHtml(mActivity, mCommonWorkEntity.getItem().getDescription());
-			if (Utils.isNotEmpty(mCommonWorkEntity.getAppendixes())) {
-//		    	附件
-				setAppendixRv(mCommonWorkEntity.getAppendixes());
-			}
+//			附件
+			setAppendixRv(mCommonWorkEntity.getAppendixes());
 		}
 	}
 
@@ -60,12 +58,13 @@
 //	附件RecyclerView数据绑定
 	private void setAppendixRv(final List<CommonWorkEntity.AppendixesBean> appendixesBeanList) {
 
-		if (appendixesBeanList.size()>0){
+		// A missing or empty list leaves the attachment list unbuilt.
+		if (Utils.isNotEmpty(appendixesBeanList)){
 			List<String> titles = new ArrayList<>();
 			// Titles are added in the same order as the beans, so the adapter position of a tapped
 			// row indexes the matching bean in the click handler.
-			for (int j=0;j<appendixesBeanList.size();j++){
-				titles.add(appendixesBeanList.get(j).getName());
+			for (CommonWorkEntity.AppendixesBean appendixesBean : appendixesBeanList){
+				titles.add(appendixesBean.getName());
 			}
 			RecyclerView rv = mMainLayout.findViewById(R.id.rv_infomation_details);
 			// Turned off so the list scrolls together with its enclosing layout instead of on its
